The registration form binding only exposes ten of its views. The phone number and verification code inputs, the phone clear button and the agreement toggle are handed to it but thrown away. Code that submits the form therefore has no typed way to read the phone number or code, clear the phone input, or check whether the user accepted the agreement, and it would have to look those views up by hand. The binding should expose these four views as typed fields, like the inputs it already keeps. Existing fields and the inflate entry points must behave as they do today.

The class is the abstract base of the registration form binding. Its constructor takes every view of the form in a fixed order and passes three values to the ViewDataBinding constructor. It then stores a subset of the views in public final fields. The header comment says ten are kept, and the comment inside the constructor names the phone and code EditTexts as arguments that are dropped. The fragment that uses this binding reads its name field through inputName and wires the sex, hospital, department and title pickers through their own fields. The two most basic entries of a registration form are the phone number and the verification code, and the binding offers no field for either.

The cause is plain in the constructor. registerPhoneEt, registerCodeEt, registerPhoneClearIv and registerAgreeIv all reach it as parameters, but none is assigned to anything. The subclass already does the work of finding those views and passing them in. The base class then lets them go. Today a caller typing binding.phoneEt gets a compile error. The only fallback is to walk binding.getRoot() and look the view up again, which gives up the typing this class exists to provide.

I want four new public final fields with the @NonNull annotation the other fields carry. They are agreeIv as ImageView, codeEt as EditText, phoneClearIv as ImageView and phoneEt as EditText. The types come straight from the constructor parameters, so the assignments need no casts. The names drop the register prefix, the same way codeClearIv, codeView and phoneView already do. I put each field in alphabetical order among the existing ones to match how the class already lists them. agreeIv and codeEt go around codeClearIv and codeView, and phoneClearIv and phoneEt go just before phoneView.

I also considered typing phoneView and codeView more narrowly so callers could reach the inputs through them. The constructor declares both as plain View, and the comment before the phoneView assignment tells callers to cast them. The subclass passes whatever sits in that slot, and it is probably a container rather than the EditText itself. Narrowing those types would change what existing fields return and could break the subclass. Separate fields for the EditTexts leave phoneView and codeView exactly as they are.

The constructor signature stays untouched. The subclass calls it with every argument in order, and since many neighbours share a type, any reshuffle could compile and still bind the wrong view. Only the body changes: four assignments placed among the existing ones, all after the super call as Java requires. inflate and inflateWithComponent are not touched, so the fragment's call to RegisterBinding2.inflate(layoutInflater, parent, false) and every existing field access still compile and return the same views.

Two comments become false and have to be mended. The header says the constructor keeps ten views, which becomes fourteen. The constructor comment lists the phone and code EditTexts among the dropped arguments, so it now has to name the four views that are kept and leave the certificate image views as the example of what is still dropped. The remark that phoneView and codeView are plain View stays true.

Take as an example a user who types 13800000000 into the phone input. Under the present code the fragment cannot write binding.phoneEt.text at all and has no typed route to that string. Under the new code binding.phoneEt is the very EditText the subclass passed as registerPhoneEt, so reading its text gives "13800000000". In the same way binding.agreeIv is the ImageView passed as registerAgreeIv, and the fragment can check whether the agreement is ticked before it enables confirmTv. One oddity is worth noting: codeClearIv is a TextView while phoneClearIv is an ImageView. I keep both as the constructor declares them rather than unifying them. A field's type has to accept the parameter it is assigned from.

A test should inflate the binding and assert that phoneEt, codeEt, phoneClearIv and agreeIv are non-null and are the same instances the subclass supplied for their parameter slots. Identity is the check that matters here, because a swapped pair of same-typed arguments would still compile. The test should also check that the ten existing fields still hold their views, and that setting text on phoneEt is what shows up in the form.

@@ -1,7 +1,7 @@
 /*
  * Declares the fields of a registration form binding and the static entry points that inflate
  * R.layout.fragment_register. The constructor takes every view of the form in a fixed order and
- * keeps ten of them as fields. inflate delegates to inflateWithComponent, which goes through
+ * keeps fourteen of them as fields. inflate delegates to inflateWithComponent, which goes through
  * ViewDataBinding.inflateInternal and casts the result to this type.
  */
 package app.databinding;
@@ -25,7 +25,13 @@
 
 public abstract class RegisterBinding2 extends ViewDataBinding {
     @NonNull
+    public final ImageView agreeIv;
+
+    @NonNull
     public final TextView codeClearIv;
+
+    @NonNull
+    public final EditText codeEt;
 
     @NonNull
     public final View codeView;
@@ -50,6 +56,12 @@
 
     @NonNull
     public final RegisterInputView inputTitle;
+
+    @NonNull
+    public final ImageView phoneClearIv;
+
+    @NonNull
+    public final EditText phoneEt;
 
     @NonNull
     public final View phoneView;
@@ -77,10 +89,14 @@
                                EditText registerPhoneEt, ImageView registerPhoneIv, View registerPhoneView,
                                TextView registerPrivacyTv, TextView registerTitleTv, SimpleImageView registerWorkIv,
                                TextView registerWorkJpgTv, TextView registerWorkTitleTv, TextView registerWorkTv) {
-        // Only the ten views below are stored. The other arguments, such as the phone and code
-        // EditTexts and the certificate image views, are not kept in fields here.
+        // Only the fourteen views below are stored. The phone and code EditTexts, the phone clear
+        // button and the agreement toggle are kept so the form's entries and consent state can be
+        // read directly. The other arguments, such as the certificate image views, are not kept
+        // in fields here.
         super(_bindingComponent, _root, _localFieldCount);
+        this.agreeIv = registerAgreeIv;
         this.codeClearIv = registerCodeClearIv;
+        this.codeEt = registerCodeEt;
         this.codeView = registerCodeView;
         this.confirmTv = registerConfirmTv;
         this.faceTv = registerFaceTv;
@@ -89,6 +105,8 @@
         this.inputName = registerInputName;
         this.inputSex = registerInputSex;
         this.inputTitle = registerInputTitle;
+        this.phoneClearIv = registerPhoneClearIv;
+        this.phoneEt = registerPhoneEt;
         // phoneView and codeView are typed as plain View, so callers must cast them to use any
         // widget-specific methods.
         this.phoneView = registerPhoneView;
